The ordering in ShowPTCTrailerMethod is harder to read and maintain than it should be. compareTo spells out the same procedure twice, once for podcastId and once for aboutElement: nulls first, then natural order, then hash codes as a last resort. Anyone changing how a field is ordered has to make the change in two nested blocks and keep them aligned, and the podcastId copy carries a branch that can never run. Please have the rule stated once and applied to both fields. Ordering results must stay exactly as they are for every input, including nulls and ties.

compareTo settles its order in stages. Once it holds the other object as co, it looks at podcastId, then at aboutElement, and only when both are tied does it hand over to super.compareTo(co). The stages themselves are sensible. The trouble is that each field stage is a long nested block, and the two blocks are the same algorithm written out twice with different local types.

The algorithm goes like this. Identical references, two nulls included, count as a tie. A null on the left gives -1, and a null on the right gives 1. If the left value is Comparable, its own compareTo decides, and a nonzero answer is returned as it is. Otherwise, if the values are unequal, their hash codes are compared, giving -1 or 1, and equal hash codes fall through as a tie. Nothing in that depends on which field is being looked at.

The copies do differ in one way that misleads. In the podcastId block the left value is declared as a String, and a non-null String is always a java.lang.Comparable. The else branch with the hash codes can therefore never run there. A reader still has to work that out, and may wonder whether ids are sometimes ordered by hash. In the aboutElement block the same test may be meaningful, because it depends on whether AboutElement implements the interface.

I want the rule to live in one private static method that takes two Object values and returns an int, next to the existing internalHashCodeCompute helper. That fits the class, which already keeps small static helpers with an internal prefix for this sort of work. compareTo then becomes two calls, each followed by a check for a nonzero result, and the closing call to the superclass. The field order can be read at a glance.

I considered trimming only the dead branch from the podcastId block. That makes the block shorter, but the null handling and the tie handling stay duplicated, and the two blocks then look different for a reason a reader has to rediscover. I also considered java.util.Comparator with a nulls-first wrapper. It would cover the null part, but the choice between natural order and hash codes would still need its own code, so it adds machinery without taking the rule away. A plain method is the smaller step.

It is tempting to open the helper with an equality test and return 0 whenever the values are equal. I am not doing that. Today a Comparable value is judged by its compareTo alone, and equals is consulted only when the value is not Comparable. A type whose compareTo and equals disagree would be ordered differently if equals came first. So the helper starts with reference identity, then the nulls, then Comparable, and asks equals only on the last path, in the sequence the blocks use now.

Take two instances with podcast ids "a1" and "b0". At present the references differ, neither is null, String.compareTo gives -1, and compareTo returns -1 before aboutElement is read. With the shared helper the first call returns the same -1, the check sees a nonzero value, and compareTo returns it. With "a1" and "a3" the String result is -2, and both forms pass that -2 on unchanged; the helper does not squash it to -1. I keep the magnitude because nothing in this cleanup calls for altering it.

Now take two instances that both have the id "a1", where the first has no aboutElement and the second has one. At present podcastId ties, whether the two strings are one object or two equal ones, and the second block returns -1 because its left value is null. In the new form the first call returns 0, the second call returns -1, and that is the result. Swapping the two instances gives 1 in both forms.

The least obvious case is a pair of non-Comparable values that are unequal but share a hash code. Today neither the less-than nor the greater-than test fires, so control falls out of the block and the next stage decides. The helper has to return 0 there, so its final expression needs three outcomes: -1, 1 and 0. For hash codes 7 and 12 it gives -1, as now; for 7 and 7 it gives 0, and the superclass gets its turn.

Evaluation order matters a little too. Today getAboutElement is called only once podcastId has tied, and I keep that by returning between the two calls instead of computing both results up front. The helper needs a raw cast to java.lang.Comparable, since it accepts any Object, so I put a SuppressWarnings annotation for rawtypes and unchecked on that one method. If a Comparable value refuses its counterpart, the exception still comes out of compareTo just as it does today.

No caller should notice anything. The deserializer fills both fields through their setters, and the podcasts template view reads them back through the getters; neither depends on how the ordering is written. The helper is private, so it adds nothing to the class that others could come to rely on. The comment with the "a1" and "b0" example is still true and worth keeping, so it moves beside the first call, while the null and hash code explanations belong on the helper.

A test should pin the ordering down through compareTo itself. I would cover differing ids with a check on the exact value, a null id on either side, two equal but distinct id strings, and a null aboutElement on either side with tied ids. If AboutElement is not Comparable, which still has to be checked, a pair of unequal elements should also be ordered by their hash codes. Last, a full tie on both fields should give whatever the superclass comparison returns. Those cases hold for the present code and the new form alike, which is the point of the exercise.

@@ -41,6 +41,32 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Orders two values of one field: a null sorts first, a Comparable value uses its own order,
+     * and other unequal values are ordered by hashCode. Returns 0 when the field is tied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int internalFieldCompare(final Object lhs, final Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof java.lang.Comparable) {
+            return ((java.lang.Comparable) lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        final int left = lhs.hashCode();
+        final int right = rhs.hashCode();
+        return (left < right) ? -1 : ((left > right) ? 1 : 0);
+    }
+
     @Deprecated
     @Override
     public int compareTo(@Deprecated final SOAObject other) {
@@ -56,63 +82,15 @@
             return 1;
         }
         final Podcast.Touch.PTCTemplateInterface.v1_0.ShowPTCTrailerMethod co = (Podcast.Touch.PTCTemplateInterface.v1_0.ShowPTCTrailerMethod) other;
-        int rc = 0;
-        {
-            final String lhs = this.getPodcastId();
-            final String rhs = co.getPodcastId();
-            // Identical references, including two nulls, skip this field; otherwise a null id
-            // sorts first.
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                }
-                if (lhs instanceof java.lang.Comparable) {
-                    // String order is lexicographic by UTF-16 unit. Example: podcast ids "a1" and
-                    // "b0" give a negative result and stop here, before aboutElement is looked at.
-                    rc = ((java.lang.Comparable<String>) lhs).compareTo(rhs);
-                    if (rc != 0) {
-                        return rc;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    final int left = lhs.hashCode();
-                    final int right = rhs.hashCode();
-                    if (left < right) {
-                        return -1;
-                    } else if (left > right) {
-                        return 1;
-                    }
-                }
-            }
+        // String order is lexicographic by UTF-16 unit. Example: podcast ids "a1" and "b0" give a
+        // negative result and stop here, before aboutElement is looked at.
+        int rc = internalFieldCompare(this.getPodcastId(), co.getPodcastId());
+        if (rc != 0) {
+            return rc;
         }
-        {
-            final Podcast.Touch.PTCTemplateInterface.v1_0.AboutElement lhs = this.getAboutElement();
-            final Podcast.Touch.PTCTemplateInterface.v1_0.AboutElement rhs = co.getAboutElement();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                }
-                // AboutElement is compared through the raw Comparable interface when it implements
-                // it; otherwise two unequal elements are ordered by their hashCode values, and
-                // equal ones fall through.
-                if (lhs instanceof java.lang.Comparable) {
-                    rc = ((java.lang.Comparable) lhs).compareTo(rhs);
-                    if (rc != 0) {
-                        return rc;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    final int left = lhs.hashCode();
-                    final int right = rhs.hashCode();
-                    if (left < right) {
-                        return -1;
-                    } else if (left > right) {
-                        return 1;
-                    }
-                }
-            }
+        rc = internalFieldCompare(this.getAboutElement(), co.getAboutElement());
+        if (rc != 0) {
+            return rc;
         }
         // Both fields are tied here, so the inherited state decides.
         return super.compareTo(co);
